When the static filters are retrieved, the step that turns a semantic relation link into a simple item is spelled out in full twice: once for the configured instance and once for the selected configuration. Both copies carry the same type test and the same error text, so a change to one can easily miss the other. The first loop also keeps a counter that serves no purpose. The rule should be stated once and the leftover counter should go, so the method reads more easily. Results, exceptions and messages must stay exactly as they are.

Two loops in the static filter retrieval each pick one element out of a link list and need it as an `ENOVLinkListImpl.SimpleItem`. Each does it the same long way: put the element in an `Object`, declare `link` as null, assign it under an `instanceof` test, then test for null and throw a `RuntimeException` saying "Unexpected: Item should have been a simple Item". Apart from where the element comes from, `cfgInstIterator.Current()` in one and `cfgInstanceLinkList.get(0)` in the other, the two passages are the same.

The cost is mostly in reading. The null start value and the two separate tests suggest more states than there are: either the element is a simple item and we go on, or it is not and we stop. The reader has to work that out twice, and then compare the copies to be sure that they agree. If another kind of link ever has to be accepted, or the message made more precise, both passages need the same change, and nothing in the code points from one to the other.

The first loop has a second distraction. `idx` is set to zero before the loop and incremented after each instance is added to `cfgInstanceList`, yet nothing around it reads the value. The list keeps its own size, so the counter tells us nothing. As it is a local variable, the compiler will settle whether anything still depends on it once it is gone.

I want the conversion in one private static method, `toSimpleItem`, which takes the element as an `Object`, throws when it is not a simple item and otherwise returns it cast. A bare cast at both places would be shorter still, but it changes behaviour: a foreign type would raise a `ClassCastException` instead of the present exception, and a null would pass the cast and fail later on `link._owner` as a `NullPointerException`. Merging the two loops is not attractive either, because one walks an iterator and reads the owner of the link, while the other takes the element at index 0 of a list to get at the end of the link path.

Two inputs show that the outcome is the same. If `Current()` returns a `SimpleItem`, today `link` goes from null to that object, the null test is false and `_owner` is read from it; with the method, the negated `instanceof` is false and the very same reference comes back. If the element is null, today `instanceof` is false, `link` stays null and the exception is thrown; with the method, `instanceof` is false again, its negation is true, and the same exception with the same text is thrown. An element of any other class follows the null case in both versions.

The null case deserves a comment in the new method, since one test now does the work of two and somebody could take the null check for forgotten. The one difference that can be noticed is an extra frame at the top of the stack trace. The frame below it still points at the loop concerned, so the two cases can be told apart as before, even though they share a message.

The checks that complain about more than one link stay in place, each with its own wording. Their texts differ, one naming `CfgQuery` as the target, so folding them in would mean passing messages around or altering them, and neither helps here. The method stays private because only this retrieval needs it. `ConfigMethod` calls `NEWretrieveStaticFilter` with four arguments and does not use the returned value; that call is unaffected.

A test should pin down three things at each of the two places: a simple item leads to the same entry as today, a null element raises the `RuntimeException` with the exact text, and so does an element of another class. The lookups need a `Context`, so such a test probably has to stub the semantic relation results or run against a prepared database; which of the two is practical still has to be checked.

@@ -138,7 +138,6 @@
 		// lookup can be done once for all instances.
 		final BusinessObjectWithSelectList cfgInstanceList = new BusinessObjectWithSelectList(mapLinkList.size());
 		// Retrieve all CfgInstance as BusinessObject to get selections
-		int idx = 0;
 		for (final Iterator iterKey = mapLinkList.keySet().iterator(); iterKey.hasNext(); )
 		{
 			final String cfgInstKey = (String) iterKey.next();
@@ -155,19 +154,12 @@
 
 				final ENOVLinkIterator cfgInstIterator = cfgInstLinkList.GetIterator();
 				while (cfgInstIterator.Next()) { // only one iteration
-					final Object cfgInstRelation = cfgInstIterator.Current();
-
-					ENOVLinkListImpl.SimpleItem link = null;
-					if (	cfgInstRelation instanceof ENOVLinkListImpl.SimpleItem)  
-						link = (ENOVLinkListImpl.SimpleItem) cfgInstRelation;
-					if( null == link)
-						throw new RuntimeException("Unexpected: Item should have been a simple Item");
+					final ENOVLinkListImpl.SimpleItem link = toSimpleItem( cfgInstIterator.Current() );
 
 					// The owner of the link is the configured instance object whose object id
 					// becomes the key of the next lookup.
 					final BusinessObjectWithSelect cfgInstBO = (BusinessObjectWithSelect)link._owner;
 					cfgInstanceList.add(cfgInstBO);
-					idx++;
 					// Populate our Map association Static mapping key and PCfg key
 					final String pid = (String)cfgInstBO.getObjectId();
 					mapKey2CfgInstanceId.put(cfgInstKey, pid );
@@ -205,13 +197,7 @@
 					// Should not occur!...
 					throw new RuntimeException("We should only have one SR pointing from Static Mapping to CfgQuery");
 
-				final Object cfgInstRelation = cfgInstanceLinkList.get(0); // only one iteration 
-					
-				ENOVLinkListImpl.SimpleItem link = null;
-				if (	cfgInstRelation instanceof ENOVLinkListImpl.SimpleItem)  
-					link = (ENOVLinkListImpl.SimpleItem) cfgInstRelation;
-				if( null == link)
-					throw new RuntimeException("Unexpected: Item should have been a simple Item");
+				final ENOVLinkListImpl.SimpleItem link = toSimpleItem( cfgInstanceLinkList.get(0) );
 
 				// The last PLMID of the link path is the configuration that holds the compiled
 				// filter.
@@ -348,6 +334,25 @@
 	}
 
     /*
+     * Give a semantic relation link as a simple item, the only kind of link
+     * expected when the static filters are retrieved.
+     *
+     * @param relation link taken from a list of semantic relation links
+     *
+     * @return the same link, never null
+     *
+     * @throws RuntimeException if the link is null or is not a simple item
+     */
+	private static ENOVLinkListImpl.SimpleItem toSimpleItem( final Object relation )
+	{
+		// instanceof is false for null, so a missing link is refused here as well.
+		if( !(relation instanceof ENOVLinkListImpl.SimpleItem) )
+			throw new RuntimeException("Unexpected: Item should have been a simple Item");
+
+		return (ENOVLinkListImpl.SimpleItem) relation;
+	}
+
+    /*
      * Retrieve the filter compiled form of a configuration.
      *
      * @param context User context
